The settings screen has a "clear cache" row, but it never says how much cache there is. Users cannot tell whether clearing is worth doing. After a clear they only see a toast, with no sign of what is left. The confirmation question gives no size either.

The row should show the current cache size on its right side, measured without blocking the screen. The size should be refreshed each time the screen comes back to the front and again after a clear. The confirmation should name the size when it is known.

Today the clear-cache row is set up in `initViews` like the other rows. Its name label is looked up inside the row and given `R.string.clear_cache`, and the row gets `this` as click listener. A tap opens `CommonUtility.showConfirmDialog` with the fixed question "确定要清除本地所有缓存数据？". Confirming reaches `onConfirmClick`, which dismisses the dialog and calls `clearCache`. That method destroys any earlier `clearCacheTask`, runs `Tools.clearAppCache` on a `WWMAsyncTask`, and shows "缓存清除成功" when it is done. At no point does the screen say how big the cache is, before or after.

The rows share one item layout. The certification row already looks up `R.id.settings_item_right_text` inside itself, so the clear-cache row very probably carries the same right-hand text view, unused. That is the natural place to show a size. I look it up in `initViews`, right after the name label is set, and keep it in a new field next to `clearCacheNameText`.

Measuring a cache means walking directories, which is file-system work. It must not run on the main thread. The file already has a pattern for background work: an anonymous `WWMAsyncTask` that overrides `doInBackground` and `onPostExecute`. It keeps a single instance in a field, destroys the previous instance before starting a new one, and destroys it in `onStop`. I copy that pattern for a second task, `cacheSizeTask`, rather than reusing `clearCacheTask`. A clear and a measurement have different lifetimes. Sharing the field would let a resume-time measurement destroy a clear that is still running.

What to measure is a judgement call. `Tools.clearAppCache` lives elsewhere, so I can only say it probably works on the app's cache directories. I measure `getCacheDir()` plus `getExternalCacheDir()`, which returns null when external storage offers none. The walk is a small recursive helper. A null or missing file counts as zero, and a plain file counts its `length()`. A directory sums its children. When `listFiles` returns null, as it does for an unreadable directory, that directory counts as zero instead of failing the whole measurement. The result is a `long` boxed into the task's `Object` result. In `onPostExecute` I unbox it when it is a `Long` and fall back to -1 otherwise. The field `cacheSizeBytes` keeps the meaning "-1 means no finished measurement".

I could use the platform file-size formatter, but its output depends on the locale and device. A small local formatter is predictable and easy to pin in a test. Below 1024 bytes it shows the whole number with "B". Up to 1024 KB it shows one decimal in KB, then one decimal in MB, and two decimals in GB beyond that. It uses `String.format` with `Locale.US`, so the decimal point stays a point whatever the phone's language. For example, 512 bytes shows as "512B", 1536 bytes as "1.5KB", and 5,242,880 bytes as "5.0MB". Under the present lines all three cases show no size at all on the row.

The measurement runs from `onResume`, right after the user info refresh. The size is then current on first show and whenever the user returns from another screen, much as `userInfo` is reloaded there. `onStop` already destroys `clearCacheTask`. It now destroys `cacheSizeTask` as well, so a walk over a large cache does not outlive the screen and report into a stopped activity. The task base class's `destory` probably suppresses the pending `onPostExecute`; that still has to be checked. The next `onResume` starts a fresh measurement either way.

The interaction with clearing needs care. If a measurement is still running when the user confirms a clear, its result could land after the clear has begun and show the old, large size. So `clearCache` destroys `cacheSizeTask` and sets `cacheSizeBytes` back to -1 before starting. It also puts "正在清除…" on the row so the user sees something is happening. In `onClearDone`, after the success toast, it calls `refreshCacheSize()`. The row then shows what actually remains, which may not be zero if the clear touches only part of those directories. That honest figure is better than writing "0B" by assumption. I update the comment above `onPostExecute` in the clear task, because it currently says `onClearDone` only runs the base method and shows the toast. `refreshCacheSize` is called from inside the anonymous task and resolves to the activity's method, as `Tools.clearAppCache(SettingsActivity.this)` does there today.

If `onStop` destroys the clear task midway, the row is left showing "正在清除…". That is acceptable because `onResume` always starts a new measurement when the screen returns, replacing the text with a real size.

The confirm question changes only when a positive size is known. In that case the message becomes "当前缓存" plus the formatted size plus "，确定要清除本地所有缓存数据？". With a size of 0, or -1 while measuring or clearing, the message stays exactly the existing text. The dialog still opens in every case. I do not want to block a clear on a measurement of 0, because `Tools.clearAppCache` may clean more than the two directories I walk. The message is a local in the case branch. The switch cases have no braces, but no other case declares that name, so this compiles without reshaping the switch.

Displaying goes through two helpers. `showCacheSize` turns the field into text, an empty string for -1 and the formatted size otherwise. `setCacheSizeText` sets the right text and makes it visible. The row's right text may well start hidden, since the certification row never writes to its own right text. Setting `View.VISIBLE` explicitly makes the size appear regardless. The helper also returns quietly if the lookup found no such view, so an item layout without it would not crash the screen. I expect the view to be there.

Nothing about logout, the invite panel, the version tap counter or the environment dialog changes. The new tasks use no network and no preferences, so no stored format or server protocol is touched. `SettingsActivity` is opened from tests through `MyTab.open("设置", SettingsActivity.class)`. That keeps working because the class name, its public methods and its existing behaviour stay. The only visible differences are the size on the row, the transient clearing text and the longer confirm question when a size is known. The class header comment describes what `onStop` cancels, so I reword that sentence to mention both tasks and the size display. Two imports are needed: `java.io.File` for the walk and `java.util.Locale` for the formatter.

A test should pin `formatCacheSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1,048,576 gives "1.0MB". It should also check that the directory walk counts a nested file once and treats a missing directory as zero. At screen level, a test can write a known file into the cache directory, resume the screen, wait for the task, and expect the row's right text to show that size. After confirming a clear and waiting, it should show the smaller remaining size. Finally, the confirm dialog's message should include the size only after a measurement has finished with a value above zero.

@@ -4,8 +4,10 @@
  * other screens or links, asks to confirm clearing the cache, or starts logout. Logout runs a
  * network task whose success handler clears the cached user identity in static application fields
  * and default preferences, unsubscribes push, signs out of IM and closes the screen one second
- * later. Clearing cache runs on a WWMAsyncTask after the confirm dialog's onConfirmClick, and
- * onStop cancels both the tagged logout request and that task. A tap counter on the version text,
+ * later. Clearing cache runs on a WWMAsyncTask after the confirm dialog's onConfirmClick, while
+ * the clear-cache row shows the cache size measured on a second WWMAsyncTask on every resume and
+ * after each clear; onStop cancels the tagged logout request and both tasks. A tap counter on the
+ * version text,
  * reset by a Handler after three seconds, turns on debug mode and opens a dialog that stores the
  * chosen run environment and blanks the token.
  */
@@ -63,6 +65,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Acts as the click listener for every row and invite button, and as the PopupDialog listener for
  * the clear-cache confirmation, so both kinds of callback land in this one object.
@@ -124,6 +129,11 @@
     // clear cache layout
     private RelativeLayout clearCacheLayout;
     private TextView clearCacheNameText;
+    /**
+     * Right-hand text of the clear-cache row; shows the measured cache size, or a note while a
+     * clear is running.
+     */
+    private TextView clearCacheSizeText;
     private TextView loginOutText;
 
     private String tempValue;
@@ -162,6 +172,15 @@
      * Only one clear task is kept; a new confirm or onStop destroys the previous one.
      */
     WWMAsyncTask clearCacheTask;
+    /**
+     * Only one size measurement is kept; a newer one, a clear or onStop destroys the previous one.
+     */
+    WWMAsyncTask cacheSizeTask;
+    /**
+     * Last measured cache size in bytes, or -1 while no measurement has finished or a clear is
+     * running.
+     */
+    private long cacheSizeBytes = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +285,8 @@
         clearCacheLayout.setOnClickListener(this);
         clearCacheNameText = (TextView) clearCacheLayout.findViewById(R.id.settings_item_name_text);
         clearCacheNameText.setText(R.string.clear_cache);
+        // The size is filled in once the first measurement from onResume finishes.
+        clearCacheSizeText = (TextView) clearCacheLayout.findViewById(R.id.settings_item_right_text);
 
         loginOutText = (TextView) findViewById(R.id.settings_login_out_text);
         loginOutText.setOnClickListener(this);
@@ -331,6 +352,8 @@
         if (userInfo != null){
             refreshUserInfo();
         }
+        // Measured on every return so the row reflects cache written by other screens meanwhile.
+        refreshCacheSize();
     }
 
     @Override
@@ -371,8 +394,13 @@
             case R.id.settings_clear_cache_layout:
                 // The activity is passed as listener, so the confirm button ends in onConfirmClick
                 // below and cancel in the empty onCancleClick.
+                // The last measured size is named in the question when there is one; a size of 0
+                // or a measurement still pending keeps the plain question.
+                String confirmMessage = cacheSizeBytes > 0
+                        ? "当前缓存" + formatCacheSize(cacheSizeBytes) + "，确定要清除本地所有缓存数据？"
+                        : "确定要清除本地所有缓存数据？";
                 confirmDialog = CommonUtility.showConfirmDialog(SettingsActivity.this,
-                        "", "确定要清除本地所有缓存数据？", this, null);
+                        "", confirmMessage, this, null);
                 break;
 
             case R.id.settings_invite_friend_layout:
@@ -485,6 +513,14 @@
             clearCacheTask.destory();
         }
 
+        // A measurement still running would report the size from before the clear, so it is
+        // dropped; a fresh one starts once the clear is done.
+        if (cacheSizeTask != null){
+            cacheSizeTask.destory();
+        }
+        cacheSizeBytes = -1;
+        setCacheSizeText("正在清除…");
+
         clearCacheTask = new WWMAsyncTask(){
 
             @Override
@@ -497,7 +533,7 @@
             @Override
             public void onPostExecute(Object result) {
                 // The null result is cast to Void and handed to onClearDone, which runs the base
-                // onPostExecute and then shows the success toast.
+                // onPostExecute, shows the success toast and measures what is left.
                 onClearDone((Void) result);
             }
 
@@ -509,10 +545,105 @@
             public void onClearDone(Void result){
                 super.onPostExecute(result);
                 ToastUtil.showToastMessage(SettingsActivity.this, "缓存清除成功");
+                refreshCacheSize();
             }
         };
         clearCacheTask.execute();
 
+    }
+
+    /**
+     * Measures the cache directories on a WWMAsyncTask and shows the result on the clear-cache
+     * row. An earlier measurement that may still be running is destroyed first.
+     */
+    private void refreshCacheSize(){
+        if (cacheSizeTask != null){
+            cacheSizeTask.destory();
+        }
+
+        cacheSizeTask = new WWMAsyncTask(){
+
+            @Override
+            public Object doInBackground() {
+                // Walking the directories touches the file system, so it stays off the main
+                // thread; the long is boxed into the Object result.
+                return measureCacheSize();
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                cacheSizeBytes = result instanceof Long ? (Long) result : -1;
+                showCacheSize();
+            }
+        };
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Sums the internal cache directory and, when external storage offers one, the external cache
+     * directory; a missing directory counts as zero.
+     */
+    private long measureCacheSize(){
+        return getDirectorySize(getCacheDir()) + getDirectorySize(getExternalCacheDir());
+    }
+
+    /**
+     * Adds up the lengths of all files below the given directory. An unreadable directory, whose
+     * listFiles returns null, counts as zero instead of failing the whole measurement.
+     */
+    private long getDirectorySize(File file){
+        if (file == null || !file.exists()){
+            return 0;
+        }
+        if (!file.isDirectory()){
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null){
+            return 0;
+        }
+        long size = 0;
+        for (File child : children){
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Shows the last measured size, or nothing while no measurement has finished.
+     */
+    private void showCacheSize(){
+        setCacheSizeText(cacheSizeBytes < 0 ? "" : formatCacheSize(cacheSizeBytes));
+    }
+
+    private void setCacheSizeText(String text){
+        // The row is built from the shared item layout, so its right text is expected to be
+        // there; the check only keeps a layout without it from crashing the screen.
+        if (clearCacheSizeText == null){
+            return;
+        }
+        clearCacheSizeText.setVisibility(View.VISIBLE);
+        clearCacheSizeText.setText(text);
+    }
+
+    /**
+     * Bytes below 1 KB are shown whole; larger sizes use one decimal in KB or MB and two in GB,
+     * always with a point as decimal separator.
+     */
+    private String formatCacheSize(long bytes){
+        if (bytes < 1024){
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024){
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024){
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     /**
@@ -681,6 +812,11 @@
         if (clearCacheTask != null){
             clearCacheTask.destory();
         }
+
+        // A pending size measurement is dropped too; onResume starts a new one.
+        if (cacheSizeTask != null){
+            cacheSizeTask.destory();
+        }
     }
 
     /**
